The cart guide overlay keeps the screen size it saw when it was first built. If the screen size changes later, for example after a rotation, a later show() leaves the overlay short of the screen and the picture narrower than the screen. Each show should use the current screen size.

Today the constructor copies `VelronoApplication.SCREEN_WIDTH` and `SCREEN_HEIGHT` into `width` and `height`, and the field comment says they are never refreshed. `createPopup()` builds the window only once, sizing it from those fields. It sizes the picture from `SCREEN_WIDTH` at that moment, with a height of `0.390625` of that width. Every later `show()` reuses the same window. The application values are probably refreshed when the configuration changes, but nothing here reads them again. A window built at 1080×1920 gets a 1080×421 picture. If the screen later reports 1920×1080, the next show still produces a 1080×1920 window with a 1080-wide picture. The full-screen tap target and the picture no longer match the screen.

I could rebuild the whole window on every show by dropping the early return in `createPopup()`. That would throw away the reuse the class is built around, and it would recreate listeners for no reason. Instead, before `createPopup()` runs, I read both sizes again. If a window already exists and is not showing, I apply the new size to it with `setWidth`/`setHeight`, and I resize its picture the same way `createPopup()` does: full width, height `(int) (width * 0.390625f)`. The picture is the only child of the `RelativeLayout` content view. I can reach it through `getContentView()` and `getChildAt(0)`, so no new field is needed. Its existing layout params keep their top or bottom alignment rule. With the new values, the 1920×1080 case gives a 1920×1080 window with a 1920×750 picture.

While the overlay is showing, I leave the window alone. `showAtLocation` would not re-show it anyway, and resizing a visible window is not what this change is about. The next show after a dismiss picks up the size. On the first show there is no window yet, so only the fields are refreshed, and `createPopup()` then uses them as before. The field comment has to change, because the size is now reread on every show. A test should build the overlay, change the screen size values, show it again, and check the window and picture sizes. A repeat show with an unchanged size should give the same dimensions as before.

@@ -27,7 +27,7 @@
     private Activity activity;
     private PopupWindow mPopupWindow;
     /**
-     * Window size, copied from the screen size in the constructor and not refreshed afterwards.
+     * Window size, copied from the screen size in the constructor and read again on every show().
      */
     private int width, height;
     //0 淘宝 1 天貓
@@ -97,7 +97,27 @@
         });
     }
 
+    /**
+     * Reads the screen size again so that a window built earlier still covers the whole screen, and
+     * its picture still spans the full width, after the screen size changes.
+     */
+    private void refreshSize() {
+        width = VelronoApplication.SCREEN_WIDTH;
+        height = VelronoApplication.SCREEN_HEIGHT;
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        View image = ((RelativeLayout) mPopupWindow.getContentView()).getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * 0.390625f);
+        image.setLayoutParams(params);
+    }
+
     public void show(View parent) {
+        refreshSize();
         createPopup();
         try {
             mPopupWindow.update();
